The map-picking screen says almost nothing in the log about how the map got where it is or what it hands back. Nobody can tell whether the shared map manager was created or reused, or whether the map opened on a real fix or on the hard-coded fallback point. Nothing shows when a fix recentres the map, or that no location was available then. Zoom taps dropped by the debounce also vanish silently. Back, the left button and the right button return their results without a trace. Each of these steps should show in the log with readable coordinates, and behaviour must not change.

This screen lets the user pan a map and hands back the map centre in degrees, or cancels. Its logging today is thin. `onMapMoveFinish` prints "map move finish!" and the centre as latitude and longitude. The right button prints the same pair. The handler prints a fixed "打印：handler" line on every message, without saying which message came or what it did. Everything else happens silently, and the most confusing parts are among those silent ones.

The first gap is the start of the screen. `onCreate` only creates and initialises the shared `BMapManager` when `app.mBMapMan` is null, and otherwise reuses it. Which branch ran matters: a manager that another screen created, started and perhaps stopped behaves differently from a fresh one. The log never says which happened. Straight after that comes the initial centre. If `mLocationOverlay.getMyLocation()` returns null, the map opens on the fixed point 34752014, 113666310 and no log line says so. A user who sees the map in the wrong city has no way to tell "no fix yet" apart from "the fix was wrong". The centre also goes through a double round trip with a truncating int cast before `setCenter`, and the resulting point is never printed.

The second gap is recentring. The first-fix callback posts message 1, and the handler calls `getMyLocation()` and passes the result straight to `animateTo`. If the overlay has no point at that moment, `animateTo` gets null and nothing records it. If it does have one, the log still does not say where the map is moving to or where it was before. Other message codes fall through without any trace either.

The third gap is the zoom buttons. `sm_zmOut` and `sm_zmIn` share one `lastClick` timestamp and only act when `end - lastClick > 500`. Take a zoom in at 1000 ms and a zoom out at 1300 ms: the difference is 300, the second tap is dropped, and nothing is logged. From the outside this looks like a broken button, not a debounce.

The last gap is the result. The left button and the back key both call `setResult(2,null)` and finish without a log line. The right button logs the pair, but not which result code it sends, and not the raw E6 values that the degrees came from.

Raw E6 integers and degrees each tell only half the story. So I want one small static helper in the class that formats a `GeoPoint` as degrees followed by the E6 pair in brackets, and that returns "null" for a missing point. Every new log line then shares the same format, and a null point can be logged without a guard at each call site. `onMapMoveFinish` builds two `Double` locals only to print them. Using the helper there instead removes those locals and does not change the point passed to `mSearch.reverseGeocode`. I keep the helper private and static so it adds nothing to the class's surface. The anonymous listener classes can call it directly.

For the manager I add a log line after `init` in the create branch, plus an `else` branch that logs reuse. `start()` still runs unconditionally afterwards, as it does now. For the initial centre, the null branch gets a warning that names the fallback point. A new `else` logs that the overlay already had a fix, and one line after `setCenter` prints the centre that was actually used. With no fix, the present code logs nothing. The new code logs "onCreate: no location fix yet, using fallback centre 34.752014,113.66631 (34752014,113666310)" and then the initial centre. If the truncating cast ever shifts an E6 value by one, the second line shows it next to the first.

In the handler, the fixed Chinese line becomes one that names `msg.what`. For message 1 I log either a warning that the fix callback ran but the overlay has no location, or the point being animated to, together with the current `mMapView.getMapCenter()`. `animateTo(point)` is still called in both cases, exactly as today. Adding a null guard there would change behaviour, and that is a separate decision from making the situation visible. Any other message code now gets a warning instead of being silently ignored.

For the zoom buttons, each accepted tap logs its direction. Each dropped tap logs at debug level how many milliseconds had passed since the last accepted zoom click. In the 1000/1300 example above, the present code silently drops the zoom out. The new code still drops it and logs "zoom out ignored, 300 ms since last accepted zoom click". A tap at 1501 ms gives a difference of 501, passes the `> 500` check and logs "zoom out accepted". The comment about the shared timestamp stays true, because the timing logic does not change.

For the results, the left button and the back key each log that they return result 2 without a location. The right button's log now names result 3 and appends the formatted centre. The values put into the "lat" and "log" extras are computed exactly as before. `locUpdateClick` gets one line saying that it registered another first-fix recentre. That way a later handler message can be traced back to a tap and not to the first fix from `onCreate`.

I deliberately leave `onPause`, `onResume` and `onDestroy` alone. `onDestroy` already logs, and the start and stop calls on the manager are plain symmetric lifecycle steps. The questions raised above are about where the centre comes from and what goes back to the caller. I use `Log.w` only where something fell back or went missing: the fallback centre, the missing fix and the unknown message. Dropped zooms are expected behaviour, so they go to `Log.d`. The rest stays at `Log.i`, like the existing lines.

No caller sees a difference. The result codes stay 2 and 3, the extras keep their names and values, and no call order changes. The screen test starts the activity through its host helper and should keep passing unchanged. A test that pins this down should drive the right button and check that the result is still 3 with "lat" and "log" equal to the centre divided by 1E6. It should also check that back still yields 2 with no data. If the test host can capture logcat, it could also assert the fallback warning when no fix is present.

@@ -67,6 +67,9 @@
              * 如果BMapManager没有初始化则初始化BMapManager
              */
 			app.mBMapMan.init(app.mStrKey, new BMapApiDemoApp.MyGeneralListener());
+			Log.i(TAG, "onCreate: created and initialised shared BMapManager");
+		} else {
+			Log.i(TAG, "onCreate: reusing shared BMapManager");
 		}
 		app.mBMapMan.start();
 		mSearch = new MKSearch();
@@ -100,6 +103,9 @@
 		if (geo == null) {
 			//定位不成功时手动定位 ---郑州
 			geo = new GeoPoint(34752014, 113666310);
+			Log.w(TAG, "onCreate: no location fix yet, using fallback centre " + describe(geo));
+		} else {
+			Log.i(TAG, "onCreate: overlay already has a fix at " + describe(geo));
 		}
 		// Converts microdegrees to degrees, then back with a truncating int cast; for example,
 		// 34752014 becomes 34.752014 and is rebuilt as a GeoPoint.
@@ -107,6 +113,7 @@
 		Double geoLng = (double) geo.getLongitudeE6()/1E6;
 		point = new GeoPoint((int)((geoLat) * 1E6), (int)((geoLng) * 1E6));
 		mMapController.setCenter(point);
+		Log.i(TAG, "onCreate: initial centre " + describe(point));
 
 		// The same overlay object is passed to add a second time.
 		mMapView.getOverlays().add(mLocationOverlay);
@@ -122,11 +129,8 @@
 		mMapView.regMapViewListener(app.mBMapMan, new MKMapViewListener() {
 			@Override
 			public void onMapMoveFinish() {
-				Log.i(TAG, "map move finish!");
 				GeoPoint geo= mMapView.getMapCenter();
-				Double geoLat = (double) geo.getLatitudeE6()/1E6;
-				Double geoLng = (double) geo.getLongitudeE6()/1E6;
-				Log.i(TAG, "lat:"+geoLat+"  log:"+geoLng);
+				Log.i(TAG, "map move finish! centre " + describe(geo) + ", requesting reverse geocode");
 				mSearch.reverseGeocode(geo);
 			}
 		});
@@ -139,15 +143,36 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Log.i(TAG, "打印：handler");
+			Log.i(TAG, "handler: message " + msg.what);
 			if (msg.what == 1) {
 				point = mLocationOverlay.getMyLocation();
+				if (point == null) {
+					Log.w(TAG, "handler: fix callback ran but overlay has no location, centre stays "
+							+ describe(mMapView.getMapCenter()));
+				} else {
+					Log.i(TAG, "handler: recentring from " + describe(mMapView.getMapCenter())
+							+ " to fix " + describe(point));
+				}
 				mMapController.animateTo(point);;
+			} else {
+				Log.w(TAG, "handler: ignoring unknown message " + msg.what);
 			}
 
 		}
 
 	};
+
+	/**
+	 * Formats a point for the log as degrees followed by the raw E6 values, or "null" when there
+	 * is no point; for example 34752014, 113666310 gives "34.752014,113.66631 (34752014,113666310)".
+	 */
+	private static String describe(GeoPoint geo) {
+		if (geo == null) {
+			return "null";
+		}
+		return geo.getLatitudeE6() / 1E6 + "," + geo.getLongitudeE6() / 1E6
+				+ " (" + geo.getLatitudeE6() + "," + geo.getLongitudeE6() + ")";
+	}
 
 	protected void initView() {
 		top_panel = findViewById(R.id.select_zuobiao_panel_top);
@@ -170,6 +195,7 @@
 			Intent intent = null;
 			switch (v.getId()) {
 			case R.id.btn_top_left:
+				Log.i(TAG, "left button: returning result 2 without a location");
 				setResult(2,null);
 				finish();
 				break;
@@ -177,7 +203,8 @@
 				GeoPoint geo= mMapView.getMapCenter();
 				double geoLat = (double) geo.getLatitudeE6()/1E6;
 				double geoLng = (double) geo.getLongitudeE6()/1E6;
-				Log.i(TAG, "lat:"+geoLat+"  log:"+geoLng);
+				Log.i(TAG, "right button: returning result 3 with lat:"+geoLat+"  log:"+geoLng
+						+ " from centre " + describe(geo));
 				intent = new Intent();
 				intent.putExtra("lat", geoLat);
 				intent.putExtra("log", geoLng);
@@ -204,6 +231,9 @@
 			lastClick = end;
 			mMapController.zoomOut();
 			mMapView.postInvalidate();
+			Log.i(TAG, "zoom out accepted");
+		} else {
+			Log.d(TAG, "zoom out ignored, " + (end - lastClick) + " ms since last accepted zoom click");
 		}
 	}
 
@@ -214,6 +244,9 @@
 			lastClick = end;
 			mMapController.zoomIn();
 			mMapView.postInvalidate();
+			Log.i(TAG, "zoom in accepted");
+		} else {
+			Log.d(TAG, "zoom in ignored, " + (end - lastClick) + " ms since last accepted zoom click");
 		}
 	}
 	
@@ -255,6 +288,7 @@
 
 	public void locUpdateClick(View v){
 		// Registers another first-fix callback, which recentres the map through handler message 1.
+		Log.i(TAG, "locUpdateClick: registering another first-fix recentre");
 		mLocationOverlay.runOnFirstFix(new Runnable() {
 			public void run() {
 				handler.sendMessage(Message.obtain(handler, 1));
@@ -266,6 +300,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back does the same as the left button: result 2, then finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.i(TAG, "back key: returning result 2 without a location");
 			setResult(2,null);
 			finish();
 			return true;
